The article screen sends its detail and collect requests to the server even when it is missing an id the request needs. A logged-out user who taps "collect" triggers a POST with an empty `m_id`. A detail request with no article id goes out as well. What happens next depends entirely on the server's reply.

These cases should be refused on the device instead. Each should report a clear message through the same error callbacks the presenter already handles, and no network call should be made. Users then get an immediate, meaningful message, such as being asked to log in.

Today both methods build their `HttpParams` and post through `ApiTool` unconditionally. `articleDetail` already knows about logged-out callers: when `m_id` is empty it leaves that parameter out, so the request carries `art_id` alone. `articleCollect` has no such awareness. It always puts `m_id` and `art_id` into the params, even when either is empty, and posts to `Index/articleCollect`. Collecting an article only makes sense for a logged-in member, so an empty `m_id` there is a request the server can only refuse. The user then sees whatever error text the server sends back, after a round trip.

The gap is that the interactor passes along ids it could already tell are unusable. A collect needs both a member and an article. A detail needs an article. Asking for a detail with an empty `art_id` can only end in an error from the server.

The wanted behaviour is to check these before any request is built, and to report them through the callbacks that already exist. A detail problem goes to `listener.onError`, and a collect problem goes to `listener.onCollectError`. The header comment promises that detail failures and collect failures go to separate callbacks, and that each outcome becomes exactly one listener call. Refusing locally keeps both promises: one call, on the right callback, and then a return so nothing else fires. The header comment gets a sentence saying that missing ids are refused before any request goes out.

I could instead leave the interactor alone and make the presenter check login state before calling `articleCollect`. But the interactor is the layer that decides what goes into the request. It already branches on `TextUtils.isEmpty(m_id)` for the detail call, so the knowledge of which ids are required belongs here. Putting the checks in the presenter would also split the rule for a single endpoint across two classes. Another option is to keep sending the request and rewrite the server's error. That still costs a network call and depends on the server's message format, which I don't want to rely on.

The messages become two private constants at the top of the class, one for a missing article and one for a missing login. The three checks then share them rather than repeating literals. I use `TextUtils.isEmpty`, the same test the detail method already uses for `m_id`, so "empty" means the same thing everywhere in the class. A string of only spaces is not empty under that test and will still be sent. That matches the existing `m_id` handling, and I leave it as is.

`articleCollect` checks `m_id` first, then `art_id`. A logged-out user is the realistic case, and the login message is the more useful one to show. If both are empty, the user is asked to log in, and the missing article only surfaces once they are logged in. `articleDetail` checks only `art_id`. An empty `m_id` stays legal there and still just drops the parameter, exactly as the existing comment describes.

There is one behavioural edge to keep in mind. The ApiTool callbacks probably arrive asynchronously, while the new local refusals call the listener synchronously, before the method returns. Presenters that call the interactor and then update their own state could see the callback first. I expect the presenter simply forwards the message to the view, so this should be harmless, but it still has to be checked.

Two examples show the change. Today, `articleCollect("", "42", listener)` posts `m_id=""` and `art_id="42"`, and the result is whatever the server answers. Afterwards it calls `listener.onCollectError("Please log in before collecting articles")` once and sends nothing. Today, `articleDetail("", "7", listener)` posts `art_id=""` and `m_id="7"`. Afterwards it calls `listener.onError("The article could not be found")` and sends nothing. Calls with both ids present behave exactly as before.

A test should cover four things. An empty `m_id` on collect yields exactly one `onCollectError` with the login message and no success callback. An empty `art_id` on detail yields exactly one `onError`. Both ids empty on collect produces the login message. A detail call with an empty `m_id` but a valid `art_id` still reaches the network path.

@@ -1,7 +1,8 @@
 /*
  * Sends the two article requests as POSTs through ApiTool and turns each outcome into exactly one
  * listener call. Detail failures and collect failures go to separate callbacks, so the presenter
- * can react to each differently.
+ * can react to each differently. A request missing an id it cannot work without is refused
+ * locally, before anything is sent, and reported through that same single callback.
  */
 package com.milatec.monkanseowon.ui.article.details;
 
@@ -17,8 +18,18 @@
 import okhttp3.Response;
 
 public class ArticleDetailsInteractorImpl implements ArticleDetailsInteractor {
+    // Messages for requests refused locally, before any network call is made.
+    private static final String MSG_NO_ARTICLE = "The article could not be found";
+    private static final String MSG_LOGIN_REQUIRED = "Please log in before collecting articles";
+
     @Override
     public void articleDetail(String art_id, String m_id, final OnRequestFinishedListener listener) {
+        // Without an article id the server can only answer with an error, so report it directly.
+        if (TextUtils.isEmpty(art_id)) {
+            listener.onError(MSG_NO_ARTICLE);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("art_id", art_id);
         // m_id is sent only when non-empty, so the empty id a logged-out caller passes yields a
@@ -44,6 +55,16 @@
 
     @Override
     public void articleCollect(String m_id, String art_id, final OnRequestFinishedListener listener) {
+        // Collecting needs a logged-in member; ask for a login before complaining about the article.
+        if (TextUtils.isEmpty(m_id)) {
+            listener.onCollectError(MSG_LOGIN_REQUIRED);
+            return;
+        }
+        if (TextUtils.isEmpty(art_id)) {
+            listener.onCollectError(MSG_NO_ARTICLE);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("art_id", art_id);
